The choice of typeface by stored language is spelled out separately in the bold, medium, semi-bold and Eloque font helpers. Each one reads the preference for itself and carries its own list of the languages that need Poppins. Adding a language, or correcting a code, means making the same change in four places, and missing one would leave a screen mixing typefaces. The rule should live in one place, so that each helper states only the fonts it uses. Every language must keep the font it gets today, and existing calls must work unchanged.

The four helpers, applyBoldFont, applyMediumFont, applyEloqueFont and applySemiBoldFont, all do the same work. Each opens the "MY_PRE" preferences, reads "KEY_LANGUAGE" with "en" as the fallback, and then runs a when over the language with the codes "az", "vi", "ku" and "tr" on one side and everything else on the other. Only the two font resources differ from one helper to the next. So the rule about which languages need Poppins is written four times, and so are the preference name, the key and the fallback.

That is a maintenance trap more than a present bug, because the four lists agree today. The trouble comes with the next language. If someone adds a code to the bold and medium helpers and forgets the semi-bold one, nothing fails to compile and nothing crashes; a semi-bold label simply keeps IBM Plex Sans next to Poppins text. A misspelled key in one helper would be just as quiet, since the read would fall back to "en" and take the default font.

I want the rule in a private set, POPPINS_LANGUAGES, and the whole procedure in a private TextView extension, applyLanguageFont, which takes the Poppins resource and the default resource. Each public helper then shrinks to one call naming its two fonts, and that pair is the only thing that really belongs to it. I prefer this to sharing only the language lookup: that would still leave four when expressions with four lists, and the lists are what is most likely to drift. A single function taking a weight enum is another option, but it would need a table of fonts per weight and would fit the Eloque helper poorly.

The Eloque helper is the one that could be broken by tidying too eagerly. Its Poppins side is poppins_bold, while its default side is eloque_regular, so the two sides do not share a weight. Anything that derives one font from the other, or assumes matching weights, would change what it shows. Passing both resources explicitly keeps that mismatch intact, and I keep a comment beside the call so that nobody later takes it for a mistake.

Two inputs show that the outcome holds. With "tr" stored, applySemiBoldFont currently matches the first when branch and loads poppins_semibold; under the new code "tr" is in POPPINS_LANGUAGES, so applyLanguageFont picks its first argument, again poppins_semibold. With nothing stored, applyEloqueFont currently falls back to "en", reaches the else branch and loads eloque_regular; afterwards "en" is not in the set, the second argument is chosen, and that is eloque_regular as well.

Matching stays as strict as it is now. A when over string constants compares by equality, and so does membership in a set of strings, so "TR" or "tr-TR" goes to the default font both before and after. Accepting such forms might be sensible, but it would change results, and it is a separate question. A stored null still ends up as "en" through the same elvis fallback. The preference is still read on each call, so I am not introducing a remembered language that could go stale after the user switches.

The public helpers keep their names, take no arguments and return nothing, so code elsewhere that calls them should need no change. The new function and set are private, which keeps the callable surface as it is. One cost is that both parameters of applyLanguageFont are plain Int values, so swapping them would compile. The parameter names and the comment on the function give the order, and with only four short calls, each naming its fonts, a swap would be easy to spot.

A test should pin the pairings and not the internals. For each of the four helpers, it would store each Poppins code in turn and expect that helper's Poppins font, then store "en", an unlisted code such as "fr", and no value at all, and expect the default. The Eloque case deserves its own explicit check because of the differing weights. One further case should change the stored language between two calls on the same view and expect the second call to follow the new value.

@@ -28,46 +28,37 @@
     }
 }
 
-fun TextView.applyBoldFont() {
-    // A missing preference, or a stored null, falls back to "en", which takes the IBM Plex Sans
-    // branch.
+// Language codes whose text is set in Poppins. Matching is exact and case-sensitive.
+private val POPPINS_LANGUAGES = setOf("az", "vi", "ku", "tr")
+
+/**
+ * Applies [poppinsFont] when the stored language is one of [POPPINS_LANGUAGES], and [defaultFont]
+ * for every other code.
+ */
+private fun TextView.applyLanguageFont(poppinsFont: Int, defaultFont: Int) {
+    // A missing preference, or a stored null, falls back to "en", which takes the default font.
     val sharedPref = context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
     val language = sharedPref.getString("KEY_LANGUAGE", "en") ?: "en"
-    // The codes "az", "vi", "ku" and "tr" use Poppins. Every other code uses IBM Plex Sans at the
-    // same weight.
-    typeface = when (language) {
-        "az", "vi", "ku", "tr" -> ResourcesCompat.getFont(context, R.font.poppins_bold)
-        else -> ResourcesCompat.getFont(context, R.font.ibm_plexsans_bold)
-    }
+    val fontRes = if (language in POPPINS_LANGUAGES) poppinsFont else defaultFont
+    typeface = ResourcesCompat.getFont(context, fontRes)
+}
+
+fun TextView.applyBoldFont() {
+    applyLanguageFont(R.font.poppins_bold, R.font.ibm_plexsans_bold)
 }
 
 fun TextView.applyMediumFont() {
-    val sharedPref = context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
-    val language = sharedPref.getString("KEY_LANGUAGE", "en") ?: "en"
-    typeface = when (language) {
-        "az", "vi", "ku", "tr" -> ResourcesCompat.getFont(context, R.font.poppins_medium)
-        else -> ResourcesCompat.getFont(context, R.font.ibm_plexsans_medium)
-    }
+    applyLanguageFont(R.font.poppins_medium, R.font.ibm_plexsans_medium)
 }
 
 fun TextView.applyEloqueFont() {
-    val sharedPref = context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
-    val language = sharedPref.getString("KEY_LANGUAGE", "en") ?: "en"
-    // Here the two branches differ in weight: the Poppins branch is bold, while the default is
+    // Here the two fonts differ in weight: the Poppins one is bold, while the default is
     // eloque_regular.
-    typeface = when (language) {
-        "az", "vi", "ku", "tr" -> ResourcesCompat.getFont(context, R.font.poppins_bold)
-        else ->   ResourcesCompat.getFont(context, R.font.eloque_regular)
-    }
+    applyLanguageFont(R.font.poppins_bold, R.font.eloque_regular)
 }
 
 
 
 fun TextView.applySemiBoldFont() {
-    val sharedPref = context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
-    val language = sharedPref.getString("KEY_LANGUAGE", "en") ?: "en"
-    typeface = when (language) {
-        "az", "vi", "ku", "tr" -> ResourcesCompat.getFont(context, R.font.poppins_semibold)
-        else -> ResourcesCompat.getFont(context, R.font.ibm_plexsans_semibold)
-    }
+    applyLanguageFont(R.font.poppins_semibold, R.font.ibm_plexsans_semibold)
 }
